A `StrictLineReader` built with a capacity of 0 passes construction but can never read a line. Every refill asks the stream for zero bytes, which returns 0 rather than data or end of input. `readLine` then spins forever and never returns, throws, or reaches EOF.

The constructor should reject a zero capacity up front, the same way it rejects a negative one. The documentation should say the capacity must be positive. The exception message already reads "capacity <= 0", so the code should match it. Capacities of 1 and above, and the default constructor, must behave as they do today.

The constructor checks `capacity < 0` and throws an `IllegalArgumentException` whose message is "capacity <= 0". The message describes a stricter rule than the one the check enforces. A capacity of exactly 0 is accepted and becomes `new byte[0]`. The Javadoc matches the lax check, since it lists the exception only for a negative capacity.

The trouble shows up in `fillBuffer`, which calls `source.read(buffer, 0, buffer.length)`. By the `InputStream` contract, a request for zero bytes returns 0 at once and never -1, even when the stream is exhausted. So `fillBuffer` never throws `EOFException`; it just sets `pos = 0` and `count = 0`.

In `readLine`, the first `pos >= count` refill leaves `count` at 0, and the LF scan over `[pos, count)` runs no iterations. Control then enters the `while (true)` loop. Each pass writes zero bytes to `out`, sets `count = -1`, and refills, which puts `count` back to 0. The inner scan again finds nothing.

Take the input "ab\n" with capacity 0. Today `readLine` never returns and consumes CPU without end. After the fix, the constructor throws `IllegalArgumentException("capacity <= 0")` before any reading starts. With capacity 1, the same input takes one refill per byte. The bytes 'a' and 'b' pass through `out`, the LF arrives as the first byte of a fill, and the result is "ab" both today and afterwards.

The fix is to make the guard `capacity <= 0`, which is what the existing message already says. Two other options are visible in the code. One is to treat 0 as a request for the default size the two-argument constructor uses. The other is to round it up to 1. I prefer neither, because both silently replace the size the caller asked for and hide a mistake at the call site. A zero buffer can never have been useful, since every `readLine` on it hangs. Rejecting it therefore breaks no caller that works today. The default constructor passes 8192 and is unaffected. The null checks, the charset check and their order stay as they are.

I also considered adding a defensive check in `fillBuffer` for a read that returns 0. With a positive buffer, a conforming stream blocks until it returns at least one byte or -1. A stream that returns 0 anyway is breaking its contract. For such a stream the current loop simply retries until data arrives, which eventually makes progress. Turning that into an error would change behaviour for streams that work today, so I leave `fillBuffer`'s logic alone.

Besides the guard itself, several comments need to match. The constructor Javadoc should say the capacity must be positive, and the `@throws IllegalArgumentException` clause should read "not positive" instead of "negative". The class's state comment lists the invariants on `pos` and `count`. It should also record that the buffer is never empty while the reader is open, because the end-of-input handling relies on that. The `fillBuffer` Javadoc should state the same assumption, so a later change to the constructor does not quietly bring the hang back.

A test should pin down three things. Construction with capacity 0 throws `IllegalArgumentException` with the message "capacity <= 0". Negative capacities are still rejected with the same message. Capacity 1 reads "ab\r\nc\n" as "ab" then "c" and then throws `EOFException` with `isEof()` false. That last case exercises the multi-fill path and the CR stripping in the overridden `toString`, which a one-byte buffer reaches on every line.

@@ -21,6 +21,8 @@
          * Buffered data is stored in {@code buffer}. As long as no exception
          * occurs, 0 <= pos <= count and the data in the range [pos, count) is
          * buffered for reading.
+         * While the reader is open, {@code buffer} is never empty, so every read of
+         * the underlying stream either delivers data or reports end of input.
          * At end of input, if there is an unterminated line, we set count == -1,
          * otherwise count == pos. If the underlying
          * {@code InputStream} throws an {@code IOException}, count may remain
@@ -37,18 +39,20 @@
          * and charset.
          *
          * @param in       the {@code InputStream} to read data from.
-         * @param capacity the capacity of the buffer.
+         * @param capacity the capacity of the buffer; must be positive.
          * @param charset  the charset used to decode data. Only {@link Util#CHARSET}
          *                 is supported.
          * @throws NullPointerException     if {@code in} or {@code charset} is null.
-         * @throws IllegalArgumentException if {@code capacity} is negative
+         * @throws IllegalArgumentException if {@code capacity} is not positive
          *                                  or the specified charset is not supported.
          */
         public StrictLineReader(InputStream in, int capacity, Charset charset) {
             if (in == null || charset == null) {
                 throw new NullPointerException();
             }
-            if (capacity < 0) {
+            // A zero-length buffer makes every read of the source return 0 instead of data or
+            // end of input, so readLine would loop forever. Reject it together with negatives.
+            if (capacity <= 0) {
                 throw new IllegalArgumentException("capacity <= 0");
             }
             if (!charset.equals(Util.CHARSET)) {
@@ -180,6 +184,8 @@
         /**
          * Reads new input data into the buffer. Call only with pos == count or count == -1,
          * depending on the desired outcome if the function throws.
+         * Relies on {@code buffer} being non-empty: a read of zero bytes would never report
+         * end of input, and readLine could not make progress.
          */
         private void fillBuffer() throws IOException {
             // At end of stream, pos and count are left as they are. The value the caller set
